When a user post's JSON carries its sender block as null or as something other than an object, such as an empty array, parsing yields either no sender object or no post at all. The post should survive with an empty sender, because its remaining fields are still usable.

ToutiaoUserSayItem.from hands the text straight to Gson. The base_item field starts as a new ToutiaoBaseItem, and a JSON object that leaves the key out keeps that value. The other two ways of having no sender go wrong. An explicit null makes Gson overwrite the field with null, and a value of another shape makes Gson throw, so the catch block logs and the whole post is lost. With {"base_item":null,"anchor_id":7} the present result is an item whose base_item is null. With {"base_item":[],"anchor_id":7,"card_id":2} the result is null, although anchor_id and card_id read perfectly well. ToutiaoItem assigns the result of from directly to toutiaoRealContent, so that loss reaches the item's content.

I want one rule for both: a base_item that is present but not an object counts as absent. I read the text as a JsonElement first, and if it is an object with such a base_item, I remove that key and bind the remaining JSON text. The field initializer then supplies the empty sender. The first example gives anchor_id 7 with an empty ToutiaoBaseItem, and the second gives anchor_id 7 and card_id 2 with the same empty sender. A deserializer annotation on the field looks neater, but by default it skips the deserializer for null, so that case would still need separate handling.

I bind from text and not from the tree because Gson's tree reader is looser about numbers, for instance accepting a fraction for an int field. When base_item is a proper object or missing, the original string goes to the final call untouched. An empty string still gives null, a top-level array still fails into the catch block, and a broken value inside a proper base_item object still fails the post. The price is an extra parse per call, which I accept for content of this size.

A test should pin null, an empty array and an empty string as base_item, each giving a non-null sender with the other fields filled. It should also check that a proper sender object reads as it does today, and that malformed JSON and an empty string as the whole input still return null.

@@ -9,6 +9,8 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.JsonAdapter;
 import com.qq.taf.jce.JceStruct;
 import com.tencent.jaltalor.component.common.jump.RoomJumpInfo;
@@ -20,6 +22,9 @@
  */
 public class ToutiaoUserSayItem implements ToutiaoRealContent {
     public static final String TAG = "ToutiaoUserSayItem";
+    /**
+     * Stays this empty sender when the JSON has no base_item, or one that is null or not an object.
+     */
     public ToutiaoBaseItem base_item = new ToutiaoBaseItem(); // 用户信息
     public int at_status; // 是否被at
     public long anchor_id; // 主播id
@@ -56,8 +61,18 @@
     public static ToutiaoUserSayItem from(@NonNull String json) {
         try {
             Gson gson = new Gson();
-            // Reads the shape toJson writes, with base_item as a nested object. Failures are
-            // logged and return null, and an empty string also yields null from Gson.
+            // Reads the shape toJson writes, with base_item as a nested object. A base_item of any
+            // other shape is dropped first, so the rest of the post is still read. Other failures
+            // are logged and return null, and an empty string also yields null from Gson.
+            JsonElement content = gson.fromJson(json, JsonElement.class);
+            if (content != null && content.isJsonObject()) {
+                JsonObject fields = content.getAsJsonObject();
+                JsonElement baseItem = fields.get("base_item");
+                if (baseItem != null && !baseItem.isJsonObject()) {
+                    fields.remove("base_item");
+                    json = fields.toString();
+                }
+            }
             return gson.fromJson(json, ToutiaoUserSayItem.class);
         } catch (Exception e) {
             GLog.e(TAG, "decode json error" + e.toString());
